When the headset reports an AGC level that the app has no name for (5, 6, or anything else outside the known set), the level is lost. The status stays empty, and writing the settings back to the headset then fails with a NullPointerException instead of sending anything. The app should carry such a level through unchanged, so saving settings returns exactly the byte the headset sent. Callers should also be able to read that raw byte. Known levels must decode and encode as they do now, and choosing a level in the app must still replace whatever was there.

Today the constructor maps the first payload byte to an AGCStatus through a switch over six private int constants: MEDIUM, LOW, HIGH, SCHUBERTH, OFF and MAX. Each constant repeats a value already stored in the enum. If the byte matches one of them, mStatus gets the matching enum value. Any other byte falls through with no case, so mStatus stays null on a new object. The comment above the switch says so.

The encode side has no answer for that null. getPayloadData calls mStatus.getValue() without a check. An AGCConfig built from an unfamiliar code therefore throws as soon as anything tries to serialise it. The byte the headset sent is kept nowhere. So even if the NullPointerException were avoided, there would be nothing correct to write back.

HeadsetConfigsHelper builds this object straight from the payload it receives. The settings flow later writes the configs back to the device, so one unrecognised AGC level from newer firmware is enough to break that write. The volume sensitivity screen offers only MAX, LOW, MEDIUM and HIGH. A user who never touches that screen should still be able to save other settings without the AGC level being corrupted or crashing the save.

What I want is a decode that never throws the value away. When the byte names a known level, it becomes that AGCStatus as before. When it does not, the exact byte is kept in a new field, and getPayloadData writes that byte back unchanged. setConfig means the user has picked a level, so it clears the remembered raw byte and the chosen enum value wins. I also want a read accessor that returns the raw byte when the level is unknown and null otherwise. That lets the UI tell "unknown level" apart from "no level at all".

While I am changing the decode, I want to drop the duplicated constants. The enum javadoc warns that its values must be kept in step with the decode constants for a round trip to work. That warning exists only because the same numbers are written twice. A static lookup on the enum that walks values() and compares each constant's mValue against the code makes the enum the single source of truth, and the warning goes away. A map-based lookup would also work, but with six entries a linear scan is clearer and costs nothing worth noting. Keeping the switch and adding a default branch would fix the unknown case but keep the duplication, so I prefer the lookup.

The lookup takes an int, and the caller passes the payload byte. The byte unboxes and widens with its sign, just as it did when the switch compared it to the int constants. A byte such as 0xFF therefore arrives as -1, matches no enum value, and is kept as an unknown byte. Storing the raw value as a Byte, not an int, means it goes back into the payload list untouched, with no cast or sign question on the way out.

Here are two inputs run through both versions. A payload of [7] gives AGCStatus.MAX today and encodes to [7]. With the lookup it still finds MAX, the unknown field stays null, and the encoding is [7]. A payload of [5] today leaves mStatus null, logs "AGCConfig null", and makes getPayloadData throw. With the new lines, getStatus still returns null and the same log line appears. The raw value 5 is remembered, getPayloadData returns [5], and the new accessor returns 5. If the user then calls setConfig(AGCStatus.LOW), the raw byte is cleared and the encoding becomes [1].

Some behaviour deliberately stays as it is. getStatus keeps returning null for an unknown level, as before, because callers such as the adapter already receive null in that case, and changing it to some placeholder level would misreport the device. An empty payload still leaves both fields unset. Encoding such an object before any setConfig still fails on the null status exactly as it does now. The same applies after setConfig(null). I am only addressing the case where the headset actually gave us a byte. The log call and its text stay the same.

The comments need matching updates. The file header says the constants match the enum values. Those constants no longer exist, so the header should instead describe the lookup and the pass-through of unknown bytes. The enum javadoc should say that decoding looks levels up by these values, and that codes with no entry, such as 5 and 6, are preserved rather than dropped. The comment above the old switch goes away with the switch, and a short comment at the lookup explains why the raw byte is kept.

Nothing outside this class needs to change. The constructor signature, setConfig, getStatus, getPayloadData and getSettingsType keep their shapes. The enum keeps its constants, their order and getValue. The adapter still calls setConfig with an AGCStatus. The settings activity still builds its list from the same enum constants. The existing helper tests that expect LOW and HIGH after decoding still see those values, because those bytes go through the same mapping.

A test should pin down several cases. Each of the six known codes should decode to its enum and encode back to the same byte. Codes 5 and 6, and a negative byte such as -1, should give a null status, expose the raw byte through the accessor, and encode back to exactly that byte. A decoded unknown level followed by setConfig(AGCStatus.HIGH) should encode to [2] and report no unknown byte afterwards. A known code should leave the accessor returning null.

@@ -1,8 +1,8 @@
 /*
- * Decodes and re-encodes a one-byte AGC level. The constructor maps the first payload byte to an
+ * Decodes and re-encodes a one-byte AGC level. The constructor looks the first payload byte up in
  * AGCStatus, setConfig can replace that status, and getPayloadData writes the enum's numeric value
- * back as a single byte. The constants here match the enum values, so a decoded level encodes back
- * to the same byte.
+ * back as a single byte. A byte with no AGCStatus is kept as it came and written back unchanged, so
+ * every decoded level, known or not, encodes back to the same byte.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -15,38 +15,19 @@
 import java.util.List;
 
 public class AGCConfig extends HeadsetConfigs {
-    private static final int MEDIUM = 0;
-    private static final int LOW = 1;
-    private static final int HIGH = 2;
-    private static final int SCHUBERTH = 3;
-    private static final int OFF = 4;
-    private static final int MAX = 7;
     private AGCStatus mStatus;
+    // The level byte as the headset sent it, kept only when it has no AGCStatus.
+    private Byte mUnknownValue;
 
     public AGCConfig(List<Byte> payload) {
         super(payload);
         if (mPayloadData.size() != 0) {
-            // The Byte unboxes and is compared with the int constants. Codes with no case, such as
-            // 5 or 6, leave mStatus as it was, which is null on a new object.
-            switch (mPayloadData.get(0)) {
-                case MEDIUM:
-                    mStatus = AGCStatus.MEDIUM;
-                    break;
-                case LOW:
-                    mStatus = AGCStatus.LOW;
-                    break;
-                case HIGH:
-                    mStatus = AGCStatus.HIGH;
-                    break;
-                case SCHUBERTH:
-                    mStatus = AGCStatus.SCHUBERTH;
-                    break;
-                case OFF:
-                    mStatus = AGCStatus.OFF;
-                    break;
-                case MAX:
-                    mStatus = AGCStatus.MAX;
-                    break;
+            byte code = mPayloadData.get(0);
+            mStatus = AGCStatus.fromValue(code);
+            if (mStatus == null) {
+                // Codes with no AGCStatus, such as 5 or 6, leave mStatus null but are remembered so
+                // that the same byte can be written back unchanged.
+                mUnknownValue = code;
             }
             Log.d("HeadsetConfigs", "AGCConfig " + mStatus);
         }
@@ -54,11 +35,17 @@
 
     public void setConfig(AGCStatus status) {
         mStatus = status;
+        mUnknownValue = null;
     }
 
     @Override
     public List<Byte> getPayloadData() {
         List<Byte> array = new ArrayList<>();
+        if (mUnknownValue != null) {
+            // A level this class has no name for goes back exactly as the headset sent it.
+            array.add(mUnknownValue);
+            return array;
+        }
         // Writes the enum's own value: for example OFF becomes byte 4 and MAX becomes byte 7.
         array.add((byte) mStatus.getValue());
         return array;
@@ -68,6 +55,14 @@
         return mStatus;
     }
 
+    /**
+     * Returns the raw level byte when the headset reported a code with no AGCStatus, or null when
+     * the level is known, missing, or was replaced through setConfig.
+     */
+    public Byte getUnknownValue() {
+        return mUnknownValue;
+    }
+
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.AGC;
@@ -75,8 +70,8 @@
 
 
     /**
-     * The values skip 5 and 6, so they must be kept in step with the decode constants above for a
-     * round trip to work.
+     * Decoding looks levels up by these values, so each value is also the byte sent to the headset.
+     * The values skip 5 and 6; such codes have no level here and are passed through unchanged.
      */
     public enum AGCStatus {
         MEDIUM(0),
@@ -95,5 +90,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the level whose value equals the given code, or null if no level has it.
+         */
+        public static AGCStatus fromValue(int value) {
+            for (AGCStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
